The scripture list screen always shows every row, so someone looking for one chapter has to scroll through the whole list. The adapter has no way to narrow the rows by a search text. It should be able to show only the rows whose name or second name contains what the user typed, ignoring case and surrounding spaces. A blank search should bring every row back. Each row should keep its original number while narrowed, and tapping it must still open that row's chapter. Screens that never search should behave exactly as they do today.

Today the adapter copies the three parallel lists into `xVatId`, `xVatName` and `xVatNameGuj` in the constructor. `getCount` returns `xVatId.length`, and `getView` reads all three arrays directly by the `position` the list passes in. The number shown in `lblId` is `position+1`. The click listener sends `xVatId[position]` as the "Chapter" extra. The position on screen and the array index are the same thing, and nothing can hide a row. The header comment says outright that there is no filtering.

To add search without losing data, I keep the arrays unchanged and add a mapping from visible position to array index. I will store it in a new `int[] xVisible`. At the end of the constructor it is filled with 0 to n-1, so the adapter starts out exactly as it is now. `getCount` returns `xVisible.length`. `getView` works out `index = xVisible[position]` once at the top, and every array read in that method uses `index` instead of `position`.

I considered rebuilding the three arrays from the matching rows each time. That would throw away the full list, and clearing the search would then need the original lists back from the caller. An index mapping is cheaper, keeps the copied arrays as the single source of truth, and undoing a filter only means resetting the mapping. I also considered implementing the platform `Filterable` interface. That adds a `Filter` subclass, background publishing and result objects, which is a lot of machinery for a list that is already fully in memory. A plain public method that takes the query, rebuilds `xVisible` and calls `notifyDataSetChanged` is enough. It is what the screen would call from a search box's text listener.

Matching lowercases both the trimmed query and each name with `Locale.ROOT`, so the result does not depend on the device language, and then uses `contains`. A row matches if either `xVatName` or `xVatNameGuj` contains the text, so a user can type in either script. The second-name script has no case, so lowercasing leaves it alone and a substring match still works. A null or all-space query resets the mapping to every row. The new method first collects matches into a scratch array sized to the full list, then copies out exactly `count` entries. That way `xVisible.length` is the true row count.

The row number needs a decision. If `lblId` kept showing `position+1`, a filtered list would renumber its rows 1, 2, 3, and the numbers would no longer match what the user sees in the full list. I show `index+1` instead, which is the row's place in the full list. With no filter active, `index` equals `position`, so the unfiltered screen shows exactly the same numbers as now. The comment beside `lblId` currently says "Shows position plus 1", so I reword it to match.

The click listener has the same issue, and getting it wrong would be a real bug. It must send `xVatId[index]`, not `xVatId[position]`. Otherwise, after filtering, tapping the first visible row would open whatever chapter sits first in the full list. The "name" extra already comes from `lblTitle`'s text, and that text is now set from `xVatName[index]`, so it follows along without any other change.

Edge cases. The constructor loop runs over the id count, and names beyond that count are never copied. The filter also loops over `xVatId.length`, so it never reads past the rows that were actually filled. A null entry in either name array is possible if the caller's lists held nulls, so the small helper treats a null name as not matching instead of throwing. An empty adapter gives an empty `xVisible` in both the constructor and the filter. A query that matches nothing gives a count of 0, which is a valid empty list.

Here is an example with names "Prasang One", "Katha" and "Prasang Two" and ids 5, 6 and 7. Today the adapter shows three rows numbered 1 to 3, and tapping the third sends Chapter "7". After a filter of "  PRASANG ", the trimmed, lowercased needle is "prasang" and `xVisible` becomes {0, 2}. `getCount` gives 2. The first visible row shows "Prasang One" with number 1 and sends "5". The second visible row shows "Prasang Two" with number 3 and sends "7". A filter of "xyz" gives a count of 0. Passing null or "   " afterwards restores {0, 1, 2} and the original three rows.

The caller builds the adapter with `new VatoAdapterNidhiList(chListNo, chList, chListGuj, getApplicationContext())`. That constructor signature is unchanged, and with no filter applied every method returns what it returns today. `getItem` and `getItemId` stay as placeholders. The header comment claims there is no filtering and that the arrays are read directly by position, which would become false, so I rewrite it to describe the search and the visible-row mapping. The only new import is `java.util.Locale`.

A test should pin down four things. A fresh adapter's count equals the id count. A filter that is mixed case and padded with spaces matches rows on either name. The number and "Chapter" extra of a filtered row come from its original index. A blank or null filter restores every row in the original order.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of rows from three parallel lists of id, name and second name, copied into
- * arrays when the adapter is built. Tapping a row opens NidhiIndexActivity with that row's id and
- * displayed title. There is no filtering, and getItem and getItemId return placeholders, so the
- * arrays are read directly by position.
+ * Shows a list of rows from three parallel lists of id, name and second name, copied into
+ * arrays when the adapter is built. Rows can be narrowed by a search text matched against either
+ * name; the arrays themselves never change. Tapping a row opens NidhiIndexActivity with that row's
+ * id and displayed title. getItem and getItemId return placeholders, so the arrays are read
+ * directly through the mapping from visible position to array index.
  */
 package org.welvelio.swaminivato;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VatoAdapterNidhiList extends BaseAdapter{
 
@@ -26,6 +28,11 @@
     Integer[] xVatId;
     String[] xVatName;
     String[] xVatNameGuj;
+    /**
+     * Array index of each row currently shown, in list order. Holds every index until a filter
+     * is applied.
+     */
+    int[] xVisible;
 
     public VatoAdapterNidhiList(ArrayList<Integer> _VatId, ArrayList<String> _VatName,ArrayList<String> _VatNameGuj, Context _mcontext) {
         // Each array is sized by its own list, but the loop below runs over the id count. The name
@@ -41,12 +48,41 @@
             this.xVatName[i] = _VatName.get(i);
             this.xVatNameGuj[i] = _VatNameGuj.get(i);
         }
+
+        // Start with every row shown.
+        xVisible = new int[xVatId.length];
+        for(int i = 0; i < xVisible.length; i++) {
+            xVisible[i] = i;
+        }
     }
 
     @Override
     public int getCount() {
-        // The id array decides the row count.
-        return xVatId.length;
+        // Only rows that pass the current filter are counted.
+        return xVisible.length;
+    }
+
+    /**
+     * Narrows the list to rows whose name or second name contains the given text, ignoring case
+     * and surrounding spaces. A null or blank text shows every row again.
+     */
+    public void setFilter(String query) {
+        boolean showAll = query == null || query.trim().isEmpty();
+        String needle = showAll ? null : query.trim().toLowerCase(Locale.ROOT);
+        int[] matches = new int[xVatId.length];
+        int count = 0;
+        for(int i = 0; i < xVatId.length; i++) {
+            if(showAll || contains(xVatName[i], needle) || contains(xVatNameGuj[i], needle)) {
+                matches[count++] = i;
+            }
+        }
+        xVisible = new int[count];
+        System.arraycopy(matches, 0, xVisible, 0, count);
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
@@ -63,6 +99,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // Map the visible position to the row's index in the arrays.
+        final int index = xVisible[position];
         //create new view for view and set it to given xml resource
         LayoutInflater inflater = (LayoutInflater) _Context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A new row is inflated on each call.
@@ -70,7 +108,7 @@
 
         // get text views for vato title and vato id
         final TextView lblTitle = rowView.findViewById(R.id.lblTitle);
-        // Shows position plus 1, so the first row reads 1.
+        // Shows the row's place in the full list plus 1, so numbers stay the same while filtering.
         final TextView lblId = rowView.findViewById(R.id.lblId);
         final TextView lblTitleG = rowView.findViewById(R.id.lblTitleG);
         LinearLayout llTitle = rowView.findViewById(R.id.llTitle);
@@ -80,10 +118,10 @@
 
 
 
-        lblTitle.setText(xVatName[position]);
-        lblTitleG.setText(xVatNameGuj[position]);
-        //text view will be current position id
-        lblId.setText(Integer.toString(position+1));
+        lblTitle.setText(xVatName[index]);
+        lblTitleG.setText(xVatNameGuj[index]);
+        //text view will be the row's number in the full list
+        lblId.setText(Integer.toString(index+1));
 
 
         rowView.setOnClickListener(new View.OnClickListener() {
@@ -95,7 +133,7 @@
 
 
                 // The id is sent as text, so id 7 arrives as the string 7.
-                ivato.putExtra("Chapter", xVatId[position].toString());
+                ivato.putExtra("Chapter", xVatId[index].toString());
                 // Sends the title as shown on screen, trimmed, rather than reading xVatName again.
                 ivato.putExtra("name",lblTitle.getText().toString().trim());
 
